The settings screen has all the plumbing for a remote list of recommended packages, but none of it reaches the user. Nothing starts the load. A successful reply ends in a row builder that draws nothing. A failed load stays silent. The "download" choice for a package that is not installed closes the dialog and does nothing.

Wanted: a long press on the software button loads the list and shows the packages in a scrollable dialog. Tapping an entry opens the app or downloads it from its address. An empty list or a failed load tells the user so.

Right now the package-list path in this screen is a chain of parts that never join up. getHttpPackData starts a thread on mThread, asks HttpLogiclAccessor for the remote list with "1000", parses the reply and, when "return" equals "1", stores the "content" array in temparr and posts code 2. The handler answers code 2 by calling newTableRow and then resetting temparr to an empty array. But newTableRow has an empty body, and nothing in onCreate ever calls getHttpPackData. So the load never runs, and if it did, the result would be thrown away.

The failure side is silent too. If "return" is anything other than "1", no message is posted. If the request or the JSON parsing throws, the catch only prints the stack trace. Either way the user would get no feedback at all.

The last link is packClick. Its constructor already pulls packname, apkurl, iconname and id from one entry. onClick checks with hasApkr whether the package is installed. If it is, it offers to open the package's activity. If it is not, it asks "此程序不存在，马上下载么?", but the positive button's listener is empty. apkurl is read and then never used. So the download offer is a dead end even if a row existed to click.

I want to finish the feature instead of removing it, since every piece except the presentation is already there. The first choice is where the list should live. The name newTableRow and the tr_tv_item layout that getRow inflates suggest the rows were meant to go into a table on the screen itself. But nothing in the code names a container in the wifi_setting layout for them. Pushing rows into some parent ViewGroup found at runtime could stack them on top of other views if that parent is not a linear layout. A dialog is safer. I build a vertical LinearLayout in code, wrap it in a ScrollView, and show it through AlertDialog.Builder with setView. The quit button already uses that pattern with its CheckBox.

The trigger is the second choice. btn_recsoft already means "software" on this screen, and its plain click opens wifi_RecSoft. I leave that click exactly as it is. I attach the quick list to a long press on the same button, which calls getHttpPackData and returns true so the press is consumed. The isAlive check in getHttpPackData already stops a second load while one is running, so repeated long presses cannot start parallel requests. I deliberately do not log the long press through addUserAction. That would send a new label to the server, and I do not want to change what the server receives.

For the rows themselves, getRow stays the source of each row. I don't know which child ids the tr_tv_item layout defines, so I don't look anything up by id. A small recursive helper returns the row itself if it is a TextView, and otherwise the first TextView among its descendants. The packname goes into that label, and the row gets a packClick for its JSON object as its click listener.

Building the packClick first also lets me skip entries with no packname. hasApkr calls contains on the name, which throws for null, as its own comment says. The constructor leaves packname null when the key is missing, so such an entry cannot be checked and is left out. Entries that are not JSON objects are skipped through optJSONObject.

newTableRow now handles three cases. If temparr is null or empty, or every entry was skipped, it shows a short toast saying there is no recommended software instead of an empty dialog. If the activity is finishing, it returns without showing anything, because a load can finish after the user has left. Otherwise it shows the dialog, titled "推荐软件", with a close button. The handler still resets temparr to an empty array after newTableRow returns, so the next long press starts clean. Since newTableRow shows its dialog synchronously inside that handler call, the reset cannot interfere with it.

For failures I add code 3 to the handler, which shows a toast that the list could not be loaded. The thread posts it through a small helper in both cases: when "return" is not "1", and from the catch block after the stack trace is printed. I keep code 1 out of this. rerefshValue still sends code 1, which the handler still ignores, and nothing about that changes. The comment on the handler and the comment inside the thread both claimed that only code 2 exists or that failures post nothing, so both get rewritten.

The download button now opens apkurl with an ACTION_VIEW intent built from Uri.parse. On an older device this usually lands in the browser, which downloads the package. If apkurl is null or empty, which happens when the constructor stopped early, it shows a toast about an invalid address instead. The startActivity call is wrapped so that a missing handler for the address shows a toast instead of crashing. I keep the existing "open" branch as it is, including its ComponentName built from packname, because the task does not touch it.

Two examples. Suppose the reply is {"return":"1","content":[{"packname":"a.b","apkurl":"a.apk","iconname":"i","id":"7"},{"apkurl":"b.apk"}]}. Today temparr is filled, code 2 is posted, newTableRow does nothing, and the user sees nothing. With the change, the dialog shows one row labelled "a.b", and the second entry is dropped because it has no packname. Tapping the row when a.b is not installed and confirming now fires a view intent for "a.apk" instead of doing nothing. Now suppose the reply is {"return":"0"}. Today no message is posted and the long press would seem to do nothing. With the change, code 3 is posted and the failure toast appears.

The rest of the screen keeps working as before. Only helper methods and a listener are added; no fields or constructors change, so building the activity with setup still succeeds. The existing test that starts the activity does not touch the network, because nothing loads until the long press.

The header comment described the package list as something the screen "can also load" and packClick as offering a package. I rewrite that sentence to say that the long press loads the list into a dialog and that packClick opens or downloads. The new code needs imports for Uri, ViewGroup, LinearLayout, ScrollView and Toast, all from the Android SDK the file already builds on.

A test should perform a long click on btn_recsoft with a stubbed reply. It should check that a dialog appears with one row per entry that has a packname. With a "return" of "0", the latest toast should be the failure text. Clicking a row for a package that is not installed and pressing the positive button should start an ACTION_VIEW intent whose data is that entry's apkurl. An empty apkurl should give the invalid-address toast and no intent.

@@ -2,9 +2,10 @@
  * Settings screen with buttons that open the help pages, the software list, the advice screen and
  * the update check, plus a quit button. Each button first logs a user action through addUserAction
  * with code 10 and a label naming the button, then acts. Quitting asks for confirmation, can
- * switch off the device Wi-Fi, and ends the process. The screen can also load a remote package
- * list on mThread and hand it to msgHandler, and packClick opens or offers a listed package. Pause
- * and resume are forwarded to MobclickAgent, and onDestroy stops wifishareservice.
+ * switch off the device Wi-Fi, and ends the process. A long press on the software button loads the
+ * remote package list on mThread and hands it to msgHandler, which lists the packages in a dialog;
+ * packClick opens a listed package or downloads it from its apkurl. Pause and resume are forwarded
+ * to MobclickAgent, and onDestroy stops wifishareservice.
  */
 package com.dradalin.wifi.view;
 
@@ -14,15 +15,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalin.wifi.R;
 import com.dradalin.wifi.api.UserAccessor;
@@ -60,8 +66,8 @@
 	 * ========================
 	 */
 	private Handler msgHandler = new Handler() {
-		// Only code 2 is handled; temparr is replaced by an empty array after the rows are built,
-		// so the next load starts from nothing.
+		// Code 2 shows the loaded list and code 3 reports a failed load; temparr is replaced by an
+		// empty array after the rows are built, so the next load starts from nothing.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -69,6 +75,10 @@
 					// 显示移动终端软件列表
 					newTableRow();
 					temparr = new JSONArray();
+					break;
+				case 3:
+					// 软件列表获取失败
+					Toast.makeText(wifi_setting.this, "软件列表获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -132,6 +142,13 @@
 				HttpLogiclAccessor.getInstance(wifi_setting.this).addUserAction(wifi_setting.this, 10, false, "wifi_setting_RecSoft");
 				Intent i = new Intent(wifi_setting.this, wifi_RecSoft.class);
 				startActivity(i);
+			}
+		});
+		// 长按显示推荐软件列表
+		btn_recsoft.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				getHttpPackData();
+				return true;
 			}
 		});
 		
@@ -196,15 +213,19 @@
 						String returnStr = HttpLogiclAccessor.getInstance(ctx).getRemotePacklist(ctx, "1000");
 						JSONObject json = new JSONObject(returnStr);
 						// Only a "return" of "1" stores the "content" array and posts code 2; any
-						// other reply, or an exception, posts nothing.
+						// other reply, or an exception, posts code 3.
 						if (json.getString("return").equals("1")) {
 							temparr = json.getJSONArray("content");
 							Message msg = new Message();                
 							msg.what = 2;                    
 							msgHandler.sendMessage(msg);   
 						}
+						else {
+							sendLoadFailed();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendLoadFailed();
 					}
 				}
 			};
@@ -218,6 +239,56 @@
 	}
 
 	private void newTableRow() {
+		if (isFinishing()) {
+			return;
+		}
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		if (temparr != null) {
+			for (int n = 0; n < temparr.length(); n++) {
+				JSONObject obj = temparr.optJSONObject(n);
+				if (obj == null) {
+					continue;
+				}
+				packClick click = new packClick(obj);
+				// 没有包名的条目无法判断是否已安装，跳过
+				if (click.packname == null) {
+					continue;
+				}
+				View row = getRow();
+				TextView label = findLabel(row);
+				if (label != null) {
+					label.setText(click.packname);
+				}
+				row.setOnClickListener(click);
+				list.addView(row);
+			}
+		}
+		if (list.getChildCount() == 0) {
+			Toast.makeText(wifi_setting.this, "暂无可推荐的软件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(list);
+		new AlertDialog.Builder(wifi_setting.this).setTitle("推荐软件").setView(scroll)
+				.setNegativeButton("关闭", null).show();
+	}
+
+	// 在行布局中找到第一个文字控件
+	private TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int n = 0; n < group.getChildCount(); n++) {
+				TextView found = findLabel(group.getChildAt(n));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 立即检查
@@ -225,6 +296,13 @@
 		// isMsgToUser is inherited and is set to true just before the base class check runs.
 		isMsgToUser = true;
 		super.checkVer();
+	}
+
+	// 通知软件列表获取失败
+	private void sendLoadFailed() {
+		Message failMsg = new Message();
+		failMsg.what = 3;
+		msgHandler.sendMessage(failMsg);
 	}
 
 	// 处理发送线程请求
@@ -287,6 +365,17 @@
 						.setMessage("此程序不存在，马上下载么?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// 打开下载地址
+								if (packClick.this.apkurl == null || packClick.this.apkurl.length() == 0) {
+									Toast.makeText(wifi_setting.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packClick.this.apkurl));
+								try {
+									wifi_setting.this.startActivity(intent);
+								} catch (Exception e) {
+									Toast.makeText(wifi_setting.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+								}
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
